The tab tests cover only the happy path of picking a date, one bad-device case on the date menu, and one supervisor choice. Several things a user does on this screen go unchecked. Backing out of the date picker could still change the stored date or reload the list. A date late in the year with a single-digit day could be stored in a different shape than January's. An unknown device ID could slip through when the supervisor spinner, rather than the date, triggers the fetch. Choosing a supervisor could throw away a date already chosen. These cases need tests, and the header comment should list what is covered.

Today `chooseDate` does everything in one go. It clicks `R.id.action_date`, lets work settle, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` and presses the positive button. There is no way to reach the picker and then back out of it, so nothing checks what Cancel does. On this screen Cancel is the path most likely to go wrong quietly. If the dialog's listener stores `callenderdate` or starts a fetch on any dismissal, the user loses the date they had.

I want to reuse the opening half rather than copy it. I'll split it into a helper that opens the picker, sets the date and returns the dialog. `chooseDate` then presses `BUTTON_POSITIVE` and settles, and a new `cancelDate` presses `BUTTON_NEGATIVE` and settles. `DatePickerDialog` has a Cancel button as its negative button by default, so the test needs no new dependency. The month comment stays with the `updateDate` call it explains. I considered passing the button as a parameter to `chooseDate`, but a reader of a test line should see which button was pressed without decoding a constant.

For the cancel case I'll sign in as the manager. The existing supervisor test already pins down that the manager's status list shows 8 rows before any choice, so the adapter is known to exist and to have a definite count. A sita-based test would have to assume an adapter is already in place before any date is chosen, and I'd rather not rest on that. The test reads `callenderdate` with a null default before and after. After a cancelled choice of 2026, 0, 15, it expects the value it started with, whether that is a stored string or absent, and still 8 rows. Under the present code nothing exercises that path. After the change, a listener that saved on dismissal would yield "2026-01-15" and fail.

The stored format is only pinned by one example today. January 15 gives "2026-01-15", which shows a padded month but a day that already has two digits. A formatter that pads only the month, or adds 1 to the month and forgets padding for the day, would still pass. So I'll add a case for 2026, 11, 5. December is month 11 counted from 0, and day 5 needs a leading zero, so the expected value is "2026-12-05". That case catches both the off-by-one on December and the missing day padding in one assertion.

The bad-device test covers only the date menu. The comment in that test says the server answers imeinotfound for any status request whose device belongs neither to the supervisor nor to anyone above him. The supervisor spinner is the other thing on this screen that probably sends a status request, this time with `region_ID` set. If the spinner's response handler skipped the imeinotfound branch, a lost device could keep browsing a supervisor's rows. The new case mirrors the existing one: manager signed in, `imeino` overwritten with "dev-lost", entry 1 selected, then settle. It asserts the same three outcomes: the "Authorisation cancelled" toast, `sharedreply` gone, and `SimpleTabsActivity` as the next started activity. Keeping the assertions identical matters because both paths should end the session the same way.

The last gap is the interaction between the two choices. The supervisor test starts from a fresh screen, so it never shows whether a chosen date survives a supervisor choice. I'll add a case that chooses 2026, 0, 15 and then selects spinner entry 1. It then expects `callenderdate` still "2026-01-15" and `region_ID` "3". I'll leave the row counts out of it. The 2 rows in the existing test are for the default date, and I don't know what that supervisor has on January 15, so asserting a count there would be a guess.

I won't touch any existing assertion. The 8, 2 and 1 counts, the "Absent" status and the "1" present-member text stay as they are, and `chooseDate` still behaves exactly as before for its callers in this class: open, set, OK, settle. `statusList` stays a fresh lookup on each call, which the new cancel test relies on when it counts rows after the dialog closes.

The header comment lists what the tests cover and how `chooseDate` works, so it becomes incomplete. I'll describe `cancelDate` alongside `chooseDate`, noting that both settle before and after. I'll also extend the list of cases: the padded late-year date, the cancelled picker, the unknown device on either choice, and the supervisor choice keeping the date.

In total that is a header rewrite, the helper split, and four new test methods placed near the cases they extend. Each one exercises this screen's date menu or supervisor spinner, and none of them needs anything beyond what the file already imports or calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the tabs screen's date menu and supervisor spinner and checks what is fetched. chooseDate
- * opens the date picker from the menu, sets the date and presses OK, letting work settle before
- * and after. statusList finds the status tab's list afresh on each call. The tests cover a chosen
- * date being stored and shown, a stored device ID the server does not match, and a manager
- * narrowing to one supervisor.
+ * opens the date picker from the menu, sets the date and presses OK; cancelDate sets the date and
+ * presses Cancel instead; both let work settle before and after. statusList finds the status
+ * tab's list afresh on each call. The tests cover a chosen date being stored and shown, a date
+ * late in the year being stored with month and day padded, a cancelled picker changing nothing,
+ * a stored device ID the server does not match on either choice, and a manager narrowing to one
+ * supervisor, also without losing a date chosen before.
  */
 package com.obnovex.stemmgr;
 
@@ -31,13 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsSyncTest extends AppHost {
 
-    void chooseDate(SimpleTabsActivity tabs, int year, int month, int day) {
+    DatePickerDialog openDatePicker(SimpleTabsActivity tabs, int year, int month, int day) {
         shadowOf(tabs).clickMenuItem(R.id.action_date);
         settle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 2026, 0, 15 is expected to be stored as 2026-01-15.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    void chooseDate(SimpleTabsActivity tabs, int year, int month, int day) {
+        openDatePicker(tabs, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    void cancelDate(SimpleTabsActivity tabs, int year, int month, int day) {
+        openDatePicker(tabs, year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -56,12 +67,33 @@
     }
 
     @Test
+    public void lateDateIsStoredPadded() {
+        SimpleTabsActivity tabs = tabs("sita@acme.example", "dev-sita");
+        // Month 11 is December, and day 5 needs a leading zero just as January's month does.
+        chooseDate(tabs, 2026, 11, 5);
+        assertEquals("2026-12-05", prefs().getString("callenderdate", ""));
+    }
+
+    @Test
     public void unknownDeviceCancelsAuthorisation() {
         SimpleTabsActivity tabs = tabs("sita@acme.example", "dev-sita");
         // Only the stored device ID changes; in CompanyServer a status request with a device
         // belonging neither to the supervisor nor to anyone above him answers imeinotfound.
         prefs().edit().putString("imeino", "dev-lost").commit();
         chooseDate(tabs, 2026, 0, 15);
+        assertEquals("Authorisation cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("sharedreply"));
+        assertEquals(SimpleTabsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownDeviceCancelsAuthorisationOnSupervisorChoice() {
+        SimpleTabsActivity tabs = tabs("ravi@acme.example", "dev-ravi");
+        // The supervisor choice asks for statuses too, so a lost device must end the session here
+        // just as it does from the date menu.
+        prefs().edit().putString("imeino", "dev-lost").commit();
+        ((Spinner) tabs.findViewById(R.id.spinner_supervisors)).setSelection(1);
+        settle();
         assertEquals("Authorisation cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("sharedreply"));
         assertEquals(SimpleTabsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -82,4 +114,23 @@
         assertEquals(2, statusList(tabs).getAdapter().getCount());
         assertEquals(1, new DatabaseHelper(app).getleavesdata().getCount());
     }
+
+    @Test
+    public void cancelledDateChangesNothing() {
+        SimpleTabsActivity tabs = tabs("ravi@acme.example", "dev-ravi");
+        String before = prefs().getString("callenderdate", null);
+        cancelDate(tabs, 2026, 0, 15);
+        assertEquals(before, prefs().getString("callenderdate", null));
+        assertEquals(8, statusList(tabs).getAdapter().getCount());
+    }
+
+    @Test
+    public void supervisorChoiceKeepsChosenDate() {
+        SimpleTabsActivity tabs = tabs("ravi@acme.example", "dev-ravi");
+        chooseDate(tabs, 2026, 0, 15);
+        ((Spinner) tabs.findViewById(R.id.spinner_supervisors)).setSelection(1);
+        settle();
+        assertEquals("2026-01-15", prefs().getString("callenderdate", ""));
+        assertEquals("3", prefs().getString("region_ID", ""));
+    }
 }
